On the refund list, an order with several goods is described only by its first good. If the refund belongs to another good, the row has no state, no refund amount and buttons that do nothing. If the first good is already refunded while another is pending or refused, the row says the refund succeeded and offers to delete the order. The row should take every good's refund into account: lead with the one still needing attention, show the combined amount, offer deletion only when all refunds have succeeded, and, for orders with several goods, show each refunded good's own state and amount. Orders with one good should look as they do now.

The refund row treats an order as if it has one refund. The amount comes from the first element's orderRefund, and the state label, the pay button and the delete button depend on orderItemList[0].orderRefund. Refunds hang off individual goods, though, and the comment on the refused branch already says that an order with several goods asks which good to refund. So a refund on the second or third good is an ordinary case, and this row has no way to express it.

There are two distinct failures. In the first, the refunded good is not the first one. The outer condition is then false, so the row keeps the cleared state: empty label, empty button text, null click listeners, and delete hidden. The second is quieter: the first good has a refund, so the row looks complete, but it hides what is happening to the others. With a completed first refund it even reveals the delete button while another request may still be open.

Take an order with two goods, where the first has no refund and the second has status "0" and returnAmount "19.90". Today the label is empty, the sale-detail tap does nothing, and the money line ends in 退款金额￥ followed by a space. With the new lines the label reads 商家处理中, the button reads 联系商家 and opens the chat, and the money line ends in 退款金额￥19.90 with the same trailing space. The second good also gets a third line under its price and quantity, 商家处理中 ￥19.90.

Now take a first good with status "2" and "30.00", and a second with status "3" and "19.9". Today the row says 退款成功, shows 30.00 and offers deletion. Afterwards it says 商家拒绝退款, offers 重新申请, keeps delete hidden and shows 49.90. That is the case I care about most, because deleting the order there would throw away a refund the user can still apply for again.

One label has to stand for several refunds, so I need an order of importance. Refused comes first, because it is the only state where the user has to act. Processing and refunding follow, since both are open and both lead to the chat. Success comes last, which means the success branch is reached only when every refund has status "2". The delete button therefore stays inside that branch without a separate check.

Statuses outside "0" to "3" need a deliberate place in that order. At present such a status leaves the cleared state alone while still binding the sale-detail click, and I keep that when it is the one selected. I rank it just ahead of success. If a completed refund sits beside one with an unfamiliar status, the row stays blank and does not offer deletion. A blank label is poor, but claiming success for something the code does not understand is worse.

For the selection I use sortedBy followed by firstOrNull. The sort is stable, so goods of equal rank keep the order of the list, and the lists here are tiny. The minimum-by helpers have changed names across Kotlin versions, and I would rather not depend on which one this project uses. Taking the refund into a local value also removes the need for the !! after the null check.

An alternative is simply to take the first good that has a refund. That would repair the empty row and leave less code, but the mixed case would still report success and offer deletion whenever the completed refund came first. Another is to show a row per refunded good, but the callbacks take an order number, and the two screens that build an OrderAdapter probably expect one entry per order. Keeping one row and adding detail to its nested goods fits the present structure better.

The amount needs some care because returnAmount is used as a string. With a single refund I pass the string through untouched, so its formatting cannot change. With several I parse them as BigDecimal and add them, which avoids the rounding artefacts of doubles and keeps the larger scale, hence 49.90 above. Values that do not parse are skipped, and if none parse the result is empty, the same fallback the line has today. Refused refunds are included, because the present line also shows the amount whatever the status; the per-good lines make the breakdown clear.

The combined label alone would leave the user guessing which good was refused, so the nested list has to say it. MyAdapter gets a flag that defaults to false, so the other places that construct it with just a list keep compiling and showing only price and quantity. The refund row sets the flag only when the order has more than one good, since with a single good the row's label already says everything. I append to priceText because it already holds two lines, which makes a third the least intrusive choice without touching a layout resource. Whether that view has a fixed height or a line limit still has to be checked on a device.

Since the row and the goods need the same four labels, I keep them in one function that both use. MyAdapter is a nested class and not an inner one, so it cannot call instance methods of OrderAdapter; a private companion object is the natural home, and the ranking and the summing can live beside it. Once the label is set before the when, the branches for "0" and "1" are identical, so they become one.

The rest of the row keeps its behaviour. Reapplying still goes through toApplyRefund, and the chat still receives the order. The sale-detail click is now bound whenever any good has a refund, and it passes the whole order as before. That screen may itself look only at the first good, so it is worth checking separately; I do not want to guess at its contract here, and opening it is still more useful than a dead button.

OrderFragment constructs the adapter with null and sets the cancel, receive and delete actions; OrderSearchActivity constructs it the same way. Neither the constructor nor those setters change, and deletion from this row still reports type code 5 with the order number. The difference a host can notice is when that callback becomes reachable: not while any other refund in the order is unfinished, but also when the only refunded good, successfully refunded, is not the first.

Tests should pin the selection first: a lone refund in second position, success beside refused in both list orders, success beside an unknown status, and all refunds successful, which alone reveals delete. They should also cover the sum of "30.00" and "19.9", a single amount passing through unchanged, and an order without refunds keeping its empty label and null listeners. Finally, a one-good order should render exactly as today, with no third line under its price.

@@ -42,6 +42,8 @@
 import com.ixsazo.ggzj.view.RefundGoodPopup
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
+import java.math.BigDecimal
+
 /**
  * Beyond the base adapter's data, the only mutable fields are the three callbacks below. They
  * default to no-ops, so those buttons do nothing until a host sets them.
@@ -159,7 +161,8 @@
 
     /**
      * Binds the refund layout. The refund state, the buttons and the refund amount all come from
-     * the first good's orderRefund, not from the order's own status.
+     * the goods' orderRefund, not from the order's own status. When several goods have a refund,
+     * the state and buttons follow the one that most needs attention and the amount is their sum.
      */
     private fun handleToRefund(context: Context, orderInfo: OrderInfo, helper: BaseViewHolder) {
         GlideHelper.loadImage(context, helper.getView(R.id.shopImage), orderInfo.logoUrl)
@@ -168,13 +171,15 @@
             ShopActivity.startActivity(context, orderInfo.shopId ?: "")
         }
         helper.setText(R.id.priceInfoText, "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}")
-        // returnAmount falls back to an empty string, so with no first item or no refund the text
-        // ends with the currency sign followed by a space.
-        helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}" + "  退款金额￥${orderInfo.orderItemList.firstOrNull()?.orderRefund?.returnAmount.orEmpty()} ")
+        // Any good can carry a refund, not only the first. With none, the amount is empty and the
+        // text ends with the currency sign followed by a space.
+        val refundGoods = orderInfo.orderItemList.filter { it.orderRefund != null }
+        helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}" + "  退款金额￥${refundAmountText(refundGoods)} ")
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = MyAdapter(null)
+        // With a single good the row's own label is enough; with more, each good shows its refund.
+        val adapter = MyAdapter(null, orderInfo.orderItemList.size > 1)
         recyclerView.adapter = adapter
         adapter.setNewData(orderInfo.orderItemList)
 
@@ -183,24 +188,25 @@
         val payText = helper.getView<TextView>(R.id.payText)
         payText.visibility = View.VISIBLE
         val deleteText = helper.getView<TextView>(R.id.deleteText)
-        // Refund state is read only from the first item's orderRefund. With an empty list or a
-        // null refund, the state text is empty and the buttons do nothing.
+        // When no good has a refund, the state text is empty and the buttons do nothing.
         stateText.text = ""
         payText.text = ""
         payText.setOnClickListener(null)
         deleteText.visibility = View.GONE
         saleDetailText.setOnClickListener(null)
-        // The explicit null check before the !! keeps an absent refund from being dereferenced.
-        if (orderInfo.orderItemList.isNotEmpty() && orderInfo.orderItemList[0].orderRefund != null) {
-            val orderRefund = orderInfo.orderItemList[0].orderRefund!!
+        // The sort is stable, so among equally urgent refunds the earliest good leads the row.
+        val orderRefund = refundGoods
+            .sortedBy { refundRank(it.orderRefund?.status) }
+            .firstOrNull()?.orderRefund
+        if (orderRefund != null) {
+            stateText.text = refundStateText(orderRefund.status)
 
             // Statuses outside "0" to "3" keep the cleared state set above, although the
             // sale-detail click is still bound below.
             when (orderRefund.status) {
-                "0" -> {
+                "0", "1" -> {
                     // Statuses "0" and "1" both offer a chat with the shop; only the state label
                     // differs.
-                    stateText.text = "商家处理中"
                     deleteText.visibility = View.GONE
                     payText.text = "联系商家"
                     payText.setOnClickListener {
@@ -209,7 +215,6 @@
                 }
                 "3" -> {
                     // 商家不同意但用户还可以申请
-                    stateText.text = "商家拒绝退款"
                     deleteText.visibility = View.GONE
                     // Re-applying goes through toApplyRefund, so an order with several goods asks
                     // again which good to refund.
@@ -218,17 +223,9 @@
                         toApplyRefund(orderInfo)
                     }
                 }
-                "1" -> {
-                    stateText.text = "商家退款中"
-                    deleteText.visibility = View.GONE
-                    payText.text = "联系商家"
-                    payText.setOnClickListener {
-                        toChat(orderInfo)
-                    }
-                }
                 "2" -> {
-                    stateText.text = "退款成功"
-                    // Only a completed refund reveals the delete button, which reports type code 5
+                    // Success ranks last, so this branch means every refund in the order is
+                    // completed. Only then is the delete button revealed; it reports type code 5
                     // to the delete callback.
                     deleteText.visibility = View.VISIBLE
                     payText.text = "钱款去向"
@@ -243,7 +240,7 @@
                 }
             }
 
-            // The sale-detail click is bound only when a first-item refund exists.
+            // The sale-detail click is bound only when at least one good has a refund.
             saleDetailText.setOnClickListener {
                 SaleDetailActivity.startActivity(mContext, orderInfo)
             }
@@ -484,10 +481,55 @@
     }
 
     /**
-     * Lists one order's goods with image, name, spec and price. Row clicks are wired by whichever
-     * handler created it, while the image click always opens that good's detail.
-     */
-    private class MyAdapter(data: MutableList<OrderGood>?) :
+     * Refund rules shared by the refund row and the goods listed inside it.
+     */
+    private companion object {
+
+        /**
+         * Label for a refund status, or an empty string for a status that is not known here.
+         */
+        fun refundStateText(status: String?): String = when (status) {
+            "0" -> "商家处理中"
+            "1" -> "商家退款中"
+            "2" -> "退款成功"
+            "3" -> "商家拒绝退款"
+            else -> ""
+        }
+
+        /**
+         * Lower ranks need attention sooner. Unknown statuses come before success, so an order is
+         * never presented as fully refunded while one of its refunds is unclear.
+         */
+        fun refundRank(status: String?): Int = when (status) {
+            "3" -> 0
+            "0" -> 1
+            "1" -> 2
+            "2" -> 4
+            else -> 3
+        }
+
+        /**
+         * A single amount is returned exactly as received. Several are added up, skipping any that
+         * are not numbers; for example, 30.00 and 19.9 give 49.90.
+         */
+        fun refundAmountText(goods: List<OrderGood>): String {
+            if (goods.size <= 1) {
+                return goods.firstOrNull()?.orderRefund?.returnAmount.orEmpty()
+            }
+            val amounts = goods.mapNotNull { it.orderRefund?.returnAmount.orEmpty().toBigDecimalOrNull() }
+            if (amounts.isEmpty()) {
+                return ""
+            }
+            return amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }.toPlainString()
+        }
+    }
+
+    /**
+     * Lists one order's goods with image, name, spec and price, plus each good's refund state when
+     * showRefund is set. Row clicks are wired by whichever handler created it, while the image
+     * click always opens that good's detail.
+     */
+    private class MyAdapter(data: MutableList<OrderGood>?, private val showRefund: Boolean = false) :
         BaseQuickAdapter<OrderGood, BaseViewHolder>(R.layout.adapter_order_good, data) {
 
         override fun convert(helper: BaseViewHolder, item: OrderGood) {
@@ -497,7 +539,13 @@
             helper.setText(R.id.specText, item.productSpecName)
             // Price and quantity share one view on two lines; for example, price 19.9 and quantity
             // 2 render as ¥ 19.9 with x2 below it.
-            helper.setText(R.id.priceText, "¥ ${item.productPrice}\nx${item.productQuantity}")
+            var priceText = "¥ ${item.productPrice}\nx${item.productQuantity}"
+            // A refunded good gets a third line with its own refund state and amount.
+            val refundState = if (showRefund) refundStateText(item.orderRefund?.status) else ""
+            if (refundState.isNotEmpty()) {
+                priceText += "\n$refundState ￥${item.orderRefund?.returnAmount.orEmpty()}"
+            }
+            helper.setText(R.id.priceText, priceText)
 
             image.setOnClickListener {
                 GoodsDetailActivity.startActivity(mContext, item.productId)
